On older Android versions, when the deferred activity restart asks the activity to recreate itself and that call throws, the failure is silently discarded and the activity is asked to recreate a second time. The request should be made only once, and its own failure should reach the caller. Problems with the hidden framework hooks must still fall back to a plain recreate, because those hooks are optional.

The restart path has one broad catch of Throwable around everything that follows the check on the stop methods. It is there for the reflective work: reading tokenField and mainThreadField, and invoking relaunchMethod. Any of these may fail, and the plain activity.recreate() after the block is the answer to that. But the same try also holds three direct activity.recreate() calls: one when the token is null, one when the main thread object is null, and one when needsRelaunch() is false. An exception from any of them is taken for a hook failure, dropped, and followed by another recreate().

Take an activity whose recreate() throws IllegalStateException, with both fields readable and needsRelaunch() false. Today the first call throws, the finally block posts the UnregisterCallbacksRunnable, the catch discards the exception, and recreate() runs again. An override that does work before throwing does it twice, and what surfaces is at best the second failure. With the new structure recreate() runs once, the unregister runnable is still posted, and that first exception leaves run(). For contrast, if relaunchMethod.invoke throws InvocationTargetException, the result is the same before and after: the unregister runnable is posted and the plain recreate() runs once.

The cure is to put the catches around the reflective steps only. The two field reads get their own try, and a null or unreadable value simply skips the hook section and reaches the final recreate(), which makes the two early calls unnecessary. The invoke gets an inner try inside the one that owns the finally block, so its failure still falls through while a failure of the direct recreate() does not.

A shorter version is tempting: drop the direct call for the case where needsRelaunch() is false and let it fall through as well. I reject it because of ordering. Today recreate() is called before the unregister runnable is posted. Falling through would post the unregister first, and if recreate() itself queues its work on the main thread, the lifecycle callbacks could be gone before the restart they are meant to observe. Keeping the call inside the try with the finally preserves the order.

One side effect is that getApplication(), the callback registration and the first post are no longer under the broad catch. These are ordinary public calls on an attached activity, so I do not expect them to fail, and hiding a failure there would be wrong for the same reason. The main thread field is also read now even when the token is null, which is harmless. A test should pin down that a throwing recreate() is called exactly once and its exception propagates, both for a null token and when needsRelaunch() is false; that a throwing field read or invoke leads to exactly one recreate(); and that a successful invoke leads to none.

@@ -60,34 +60,35 @@
                 // when they are available; otherwise it is simply recreated.
                 if (!ActivityRestarter.needsRelaunch() || ActivityRestarter.relaunchMethod != null) {
                     if (ActivityRestarter.stopMethod != null || ActivityRestarter.legacyStopMethod != null) {
+                        // Only the reflective steps are guarded: a failure of recreate() itself
+                        // must not be mistaken for a missing hook and tried again.
+                        Object obj = null;
+                        Object obj2 = null;
                         try {
-                            final Object obj = ActivityRestarter.tokenField.get(activity);
-                            if (obj == null) {
-                                activity.recreate();
-                                return;
-                            }
-                            final Object obj2 = ActivityRestarter.mainThreadField.get(activity);
-                            if (obj2 == null) {
-                                activity.recreate();
-                                return;
-                            }
+                            obj = ActivityRestarter.tokenField.get(activity);
+                            obj2 = ActivityRestarter.mainThreadField.get(activity);
+                        } catch (Throwable unused) {
+                            // The hooks cannot be read, so the activity is recreated below.
+                        }
+                        if (obj != null && obj2 != null) {
                             final Application application = activity.getApplication();
                             final ActivityRestarter.LifecycleCheckCallbacks callbacks = new ActivityRestarter.LifecycleCheckCallbacks(activity);
                             application.registerActivityLifecycleCallbacks(callbacks);
                             ActivityRestarter.mainHandler.post(new CaptureTokenRunnable(callbacks, obj));
                             try {
-                                if (ActivityRestarter.needsRelaunch()) {
+                                if (!ActivityRestarter.needsRelaunch()) {
+                                    activity.recreate();
+                                    return;
+                                }
+                                try {
                                     ActivityRestarter.relaunchMethod.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                                     return;
-                                } else {
-                                    activity.recreate();
-                                    return;
+                                } catch (Throwable unused) {
+                                    // The hidden relaunch failed, so the activity is recreated below.
                                 }
                             } finally {
                                 ActivityRestarter.mainHandler.post(new UnregisterCallbacksRunnable(application, callbacks));
                             }
-                        } catch (Throwable unused) {
-
                         }
                     }
                 }
